The parser tests only exercise the default full-context prediction. Callers wanting fast parsing use the cheaper SLL mode with a bail-out error strategy. We need to know that valid JSON and JSON5 documents parse cleanly on that faster path, without needing the slow fallback.

Every test here builds its parser through the `parser` helper. That helper only swaps the error listeners. So each document goes through the parser's default prediction mode, full LL, with the default recovering error strategy.

That is the slowest way ANTLR can parse. The usual fast path for a data format like this is two-stage parsing: SLL prediction first, with a `BailErrorStrategy`, and a full LL reparse only if that throws. The fast path is only worth anything if valid documents almost never fall back. Nothing here checks that the grammars' decisions are SLL-friendly. A grammar change that brings in a full-context decision in `value`, `pair`, `arr` or `obj` would silently push every parse onto the slow second stage.

I want a test that pins the fast path for both grammars. It sets `PredictionMode.SLL` on the interpreter and installs a `BailErrorStrategy`, then parses known-valid texts. Under that strategy any syntax error, or any decision SLL gets wrong, throws a `ParseCancellationException` and fails the test outright. Lexer errors still reach the shared collecting listener, so asserting that `errors` is empty covers them too.

I could instead change the `parser` helper so every test ran in SLL mode. That would weaken `recoveredErrorsReachTheListener` and the bad-text checks, which rely on recovery and error reporting. So the new mode stays local to one new test.

For the inputs I reuse documents the other tests already accept.
- Both grammars get the nested JSON object `{"a": [1, -2.5e3, null], "b": {"c": true}}` and the mixed array from the visitor test.
- JSON5 also gets the trailing-comma, unquoted-key and comment forms.

Today `[1, 2,]` given to `JSON5Parser` goes through LL with recovery. In the new test it goes through SLL with bail, and it must come back with no exception and no collected error. If a later grammar edit made the trailing-comma decision ambiguous under SLL, this test would throw where the existing ones still pass.

The change needs two imports, `org.antlr.v4.runtime.BailErrorStrategy` and `org.antlr.v4.runtime.atn.PredictionMode`, placed in the existing sorted import order.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -15,6 +16,7 @@
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.TokenStream;
+import org.antlr.v4.runtime.atn.PredictionMode;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
@@ -201,4 +203,28 @@
         assertEquals(List.of("3", "'b'"), bad);
         assertEquals(2, errors.size());
     }
+
+    @Test
+    void validTextsParseOnTheFastSllPath() {
+        List<String> jsonTexts = List.of("0", "[]", "{}", "{\"a\": [1, -2.5e3, null], \"b\": {\"c\": true}}",
+                "[1, {\"x\": [2.5, \"7\"], \"y\": -3e1}, false, 0]");
+        for (String text : jsonTexts) {
+            errors.clear();
+            JsonBaseParser jsonParser = parser(new JsonBaseLexer(CharStreams.fromString(text)), JsonBaseParser::new);
+            jsonParser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+            jsonParser.setErrorHandler(new BailErrorStrategy());
+            jsonParser.json();
+            assertEquals(List.of(), errors, text);
+        }
+        List<String> json5Texts = new ArrayList<>(jsonTexts);
+        json5Texts.addAll(List.of("[1, 2,]", "{a: [1, [2, {b: 3}], 4,], c: {}, d: 'x'}", "/* c */ [// c\n1]"));
+        for (String text : json5Texts) {
+            errors.clear();
+            JSON5Parser json5Parser = parser(new JSON5Lexer(CharStreams.fromString(text)), JSON5Parser::new);
+            json5Parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+            json5Parser.setErrorHandler(new BailErrorStrategy());
+            json5Parser.json5();
+            assertEquals(List.of(), errors, text);
+        }
+    }
 }
